The suggestions popup on the audio-detail screen stays around when it has nothing to offer. Clearing a field is handled like any other query: the old suggestions stay up for at least the 500 ms wait, and they stay for good if the search fails. A name identical to the text already in the field is also offered, so the popup can show a single entry that changes nothing. A blank query should close the popup at once without searching, and an exact match of the query should not be suggested. Loading and error states must stay untouched.

updateSearchResults treats every query the same way. It enters the try block, waits 500 ms, picks a search kind from the type and carries on to the search. Nothing looks at whether the query contains any text. Afterwards a non-empty resultList is stored as PopSearchData and an empty one sets popSearchData to null. These are the only two ways the state changes, and both of them depend on the search having finished.

That is a poor fit for a field the user has just emptied. The suggestions for the previous text stay in the state during the delay and during the search that follows. If that search throws, the empty catch leaves the state as it was, so the stale popup remains open over an empty field. A blank query has nothing to look up, so I want it settled before the delay: set popSearchData to null and return. I use isBlank rather than isEmpty, because a query of spaces is no more useful as a search term than an empty one.

The second gap is on the result side. The present code stores resultList whole, including a name that equals the query. Picking a suggestion probably writes that name into the field and starts another search for it, in which case the popup would come back offering the very name that was just picked. Removing exact matches before deciding between showing and clearing solves this, and the existing rule that an empty list clears the popup then covers the case where nothing else is left.

With type TITLE and the query "Blue", suppose the search returns only "Blue". Today the list is not empty, so the popup shows one entry that changes nothing. With the filter, the remaining list is empty and popSearchData becomes null. If the search returns "Blue" and "Blue Moon", today both are shown, and afterwards only "Blue Moon" is. For the query "" today's code starts with the 500 ms wait, whereas the new code sets popSearchData to null immediately and never reaches the delay.

I keep the comparison exact on purpose. For the query "blue" the name "Blue" is a useful correction of the spelling, and the same holds for a query with a trailing space. Ignoring case or trimming before the comparison would hide precisely those suggestions. One consequence is that the popup can hold one name fewer than the search returned. I accept that, because asking for an extra name to fill the gap would change the request for a cosmetic gain.

Clearing now happens in two situations, and the present code already spells out the state update twice, once with data and once with null. A third copy would be hard to justify, so I move the update into a private extension that takes a nullable PopSearchData. The check that returns any state other than Result.Success unchanged then exists once and applies equally to the blank query. Loading and error states are therefore left alone on every path, as they are today.

The blank branch sits inside the try block, next to the delay, and contains no suspension point. It clears the popup whichever field the stored suggestions belong to, which is also what an empty result does today. An earlier search that is still running could reopen the popup after the clear unless its coroutine is cancelled. The caller probably cancels the previous call on each new query, since the comment on the delay relies on cancellation, but that still has to be checked. The signature of updateSearchResults does not change, and the header comment should mention both new rules.

A test should pin down that "" and "   " each set popSearchData to null without any search or delay. It should also check that a result holding only the query clears the popup, that other names survive in their order, and that a name differing only in case is kept. A final case should start from a state that is not Result.Success, pass a blank query and expect the same state back.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one audio-detail field and stores them as popSearchData in the
  * view model's UI state. The field type picks the search kind, and only the first page of five
- * names is requested. Any exception along the way is caught, which leaves the state as it was.
+ * names is requested. A blank query closes the popup without a request, and a name equal to the
+ * query is not suggested. Any exception along the way is caught, which leaves the state as it was.
  */
 package com.soltetec.diskpanda.compose.ui.detail.audio
 
@@ -19,6 +20,12 @@
     query: String
 ) {
     try {
+        // A blank query has nothing to look up, so the popup closes without the wait or a request.
+        if (query.isBlank()) {
+            applyPopSearchData(null)
+            return
+        }
+
         // A call cancelled during this 500 ms wait sends no request.
         delay(500)
         val searchType = when (type) {
@@ -44,29 +51,24 @@
             }.getOrNull() ?: emptyList()
         }
 
-        // Results show the popup and an empty list clears it to null. Only a Success state is
-        // changed, so loading or error states are returned untouched.
-        if (resultList.isNotEmpty()) {
-            _uiState.update { currentState ->
-                if (currentState !is Result.Success) return@update currentState
-                Result.Success(
-                    currentState.data.copy(
-                        popSearchData = PopSearchData(
-                            type = type,
-                            list = resultList
-                        )
-                    )
-                )
-            }
-        } else {
-            _uiState.update { currentState ->
-                if (currentState !is Result.Success) return@update currentState
-                Result.Success(
-                    currentState.data.copy(
-                        popSearchData = null
-                    )
-                )
-            }
-        }
+        // The text already in the field is no suggestion. The comparison is exact, so a name that
+        // differs only in case or spacing is still offered.
+        val suggestions = resultList.filter { name -> name != query }
+        // Suggestions show the popup and an empty list clears it to null.
+        applyPopSearchData(
+            if (suggestions.isNotEmpty()) PopSearchData(type = type, list = suggestions) else null
+        )
     } catch (e: Exception) {}
 }
+
+// Only a Success state is changed, so loading or error states are returned untouched.
+private fun EditAudioDetailViewModel.applyPopSearchData(popSearchData: PopSearchData?) {
+    _uiState.update { currentState ->
+        if (currentState !is Result.Success) return@update currentState
+        Result.Success(
+            currentState.data.copy(
+                popSearchData = popSearchData
+            )
+        )
+    }
+}
